The signature viewer gives a signer no sense of where they are in a multi-page document. Nothing on screen says which page is being read or how many there are, so someone can easily sign without realising that pages remain.

Show the current page and the page total over the document while it is read, in the top-start corner, clear of the zoom hint. The number should follow the page that fills most of the screen and reach the last page at the end. Show nothing for a single page or when everything fits without scrolling.

The viewer draws one lazy list item per page, because `addPageItems` calls `scope.items(pageCount)` and composes a `PageSheet` for each index. The only thing `Content` draws over that list is `ZoomHint`, and only when `fields` is present and asks for it. The page count is therefore known and the list knows its scroll position, but neither is ever presented to the signer.

That matters more here than in an ordinary document viewer. A signature is a commitment to the whole document, and a person who sees one sheet has no cue that four more follow. A small label such as "3 / 5" answers both questions, and since it contains only digits and a slash, it needs no translated string. The viewer already has everything the label needs, so the constructor keeps its parameters and callers have nothing new to pass.

The first decision is what the current page means. The cheapest answer is the first visible item of `listState`, but that item remains first until its last pixel has left the screen. Suppose the viewport offsets run from -20 to 1980 and each of five pages is 1400 pixels tall with 20 pixels of spacing. When page index 1 sits at offset -500, page index 2 starts at 920. Index 1 shows from -20 to 900, which is 920 pixels, while index 2 shows from 920 to 1980, which is 1060 pixels.

The first visible item would give "2 / 5" in that position, although page three already takes up more of the screen. I therefore compare visible heights: each item's top and bottom are clipped to `viewportStartOffset` and `viewportEndOffset`, and the largest difference wins. The label then reads "3 / 5". Under the present code the same position shows no number at all. Clipping to those two offsets also counts the part of a page that has scrolled into the content padding, which the signer can still see.

Visible height alone fails at the end of a document with short pages. Take three pages of 800 pixels each in the same viewport, again with 20 pixels of spacing. Scrolled fully down, the items sit at -480, 340 and 1160, so they show 340, 800 and 800 pixels. `maxByOrNull` returns the first of equal maxima, which would leave the label at "2 / 3" with nothing further to scroll to. That is exactly the wrong message for someone about to sign.

For that reason `currentPage` returns `pageCount` as soon as `canScrollForward` is false. At the top of the same document the items sit at 0, 820 and 1640 and show 800, 800 and 340 pixels, so the tie correctly goes to page one. The end rule and the tie rule together make the label start at the first page and finish at the last for this short-page case, without any special treatment of page heights.

The end rule needs one guard. If every page fits on the screen, `canScrollForward` is false from the start, and the label would claim the last page before the signer has done anything. A label has no purpose there, since all pages are in view, so `currentPage` returns null when the list can scroll in neither direction. It also returns null when `pageCount` is below two, because "1 / 1" on a tall single page tells nobody anything. Two pages of 800 pixels in the viewport above are an example of the fitting case, and they show no label.

The same guard covers the first composition. Before the list has been measured, I expect both scroll flags to be false, so the label is absent until there is a real layout to describe. If the visible items were ever empty while the list could still scroll forward, `maxByOrNull` returns null and the label stays away rather than showing an invented number.

Reading `layoutInfo` directly during composition would be costly, since it changes on every scrolled frame. I wrap the calculation in `derivedStateOf`, so the label recomposes only when the resulting page number changes. The `remember` around it is keyed on `listState` and `pageCount`, the two inputs that `currentPage` reads. Without those keys, a viewer given another document could keep reporting against the earlier state or count.

Placement has two constraints. `ZoomHint` already uses `Alignment.TopEnd`, so that corner is taken. The bottom looks natural for a page number, but the signing field can sit beneath the last page, and a label there would cover the place where the signer is meant to act. I use `Alignment.TopStart` with the same 10dp padding as the hint. The label is composed beside the list rather than as one of its items, so it stays in its corner while the pages move. In a right-to-left layout, start and end swap sides together, so the two overlays still do not meet.

The label does sit on top of page content, so it has to stay small and must not take input. It is a plain `BasicText` with a background and no gesture modifier, which lets touches in that corner reach the page beneath. White text on a mostly opaque black background stays legible over a light page and over dark artwork. I considered showing it only while scrolling, but a signer who has stopped to read is the one most likely to wonder whether more follows. The comment at the top of the source describes what the viewer draws, so it has to mention the label too.

A UI test can find the label by the tag `signature-page-position`. It should pin down that a long five-page document starts at "1 / 5", and that scrolling until page three dominates gives "3 / 5". Short pages deserve their own case, in which the end of the list must read as the last page even though two pages are equally visible. Two more cases should assert that no label exists: one tall page that scrolls, and several pages that fit together. It is also worth checking that the label and the zoom hint appear together without overlapping when form fields are present.

@@ -5,11 +5,14 @@
  * Page sheets write render failures into renderFailed, and the trailing field writes its height
  * into fieldHeightPx. With form fields present, the focused field drives FocusEffect, an overlay
  * draws on each page and a zoom hint may appear. Without them, the single field is appended
- * beneath the last page.
+ * beneath the last page. When there are several pages and the list is long enough to scroll, a
+ * label in the top-start corner tells which page is being read and how many there are.
  */
 package me.didit.sdk.features.signature.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,21 +30,35 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import me.didit.sdk.features.signature.SignatureFormField
 import me.didit.sdk.features.signature.SignaturePages
 
 /** Rounded corners of a page shown on its own; pages with form fields are drawn square. */
 private val SHEET_SHAPE = RoundedCornerShape(6.dp)
+
+/** Outline of the page position label. */
+private val POSITION_SHAPE = RoundedCornerShape(10.dp)
+
+/** Mostly opaque, so that the label stays legible over any page content. */
+private val POSITION_BACKGROUND = Color(0xB3000000)
+
+private val POSITION_TEXT_STYLE = TextStyle(color = Color.White, fontSize = 12.sp)
 
 /**
  * A null fields value selects the layout without form fields: rounded sheets, 8dp spacing and the
@@ -106,11 +123,53 @@
                 addPageItems(this, viewportWidthPx, padPx)
             }
         }
+        // Kept away from the bottom edge, where the signing field may be, and from the zoom hint.
+        PagePositionLabel(Modifier.align(Alignment.TopStart).padding(10.dp))
         // Drawn over the list at the top-right corner, only when form fields are present and they
         // request the hint.
         if (fields != null && fields.zoomHint) {
             ZoomHint(Modifier.align(Alignment.TopEnd).padding(10.dp))
         }
+    }
+
+    /** Shows the current page and the page count, or nothing when currentPage has no answer. */
+    @Composable
+    private fun PagePositionLabel(modifier: Modifier) {
+        // The layout info changes on every scrolled frame. Deriving the page number from it
+        // recomposes the label only when that number changes.
+        val page by remember(listState, pageCount) {
+            derivedStateOf { currentPage() }
+        }
+        page?.let { number ->
+            BasicText(
+                text = "$number / $pageCount",
+                modifier = modifier
+                    .background(POSITION_BACKGROUND, POSITION_SHAPE)
+                    .padding(horizontal = 8.dp, vertical = 3.dp)
+                    .testTag("signature-page-position"),
+                style = POSITION_TEXT_STYLE,
+            )
+        }
+    }
+
+    /**
+     * The one-based number of the page that takes up most of the viewport. Null for a single page,
+     * and while the list cannot scroll because all pages fit or nothing is measured yet.
+     */
+    private fun currentPage(): Int? {
+        val canScroll = listState.canScrollForward || listState.canScrollBackward
+        if (pageCount < 2 || !canScroll) return null
+        // A short last page may never be the most visible one, so the end of the list always
+        // counts as the last page.
+        if (!listState.canScrollForward) return pageCount
+
+        val layout = listState.layoutInfo
+        val mostVisible = layout.visibleItemsInfo.maxByOrNull { item ->
+            val top = maxOf(item.offset, layout.viewportStartOffset)
+            val bottom = minOf(item.offset + item.size, layout.viewportEndOffset)
+            bottom - top
+        }
+        return mostVisible?.let { it.index + 1 }
     }
 
     private fun addPageItems(scope: LazyListScope, viewportWidthPx: Int, padPx: Int) {
